The orders calendar can drift away from the day it opened on, with no way back. Once a user pages months or picks other days, the only way to return to the starting day, whether a given cookbook date or the default day, is to page back by hand and tap it. The first load is also off: dots are fetched for today's month rather than the month of the day being shown, and the calendar may display a different month from the selected day. Tapping the screen title should return to the starting day, and the calendar should show and mark that day's month.

At startup onCreate settles currentTime from the cookbookDate extra, falling back to DateUtils.getOneDayAfter(). initView then highlights that day with setSelectedDate, and initData asks for the calendar with type 1. The month passed there is DateUtils.getStringToday2(), not currentTime. When the type 1 reply arrives, setOrderCalendar draws the dots and requests the details for currentTime. So the dots come from today's month while the details and the highlight come from currentTime. The existing comment in initData already admits these need not be the same month.

There is a second mismatch. setSelectedDate in this calendar widget probably only marks the day and does not turn the pager. The widget then opens on the current month even when the selected day lies in another one. That happens when a cookbookDate from another month is passed in. It probably also happens on the last day of a month with no extra, if getOneDayAfter returns tomorrow as its name says. The user sees a highlighted day they cannot see and dots for a month that may not be on screen.

After that, onDateSelected replaces currentTime and onMonthChanged fetches type 2 dots for whatever month is paged to. Nothing keeps the day the screen was opened for, so there is no way to jump back. That day matters: CookbookOrdersActivity opens this screen for a specific cookbook date, and the user will want to return to it after browsing.

I keep the starting day in a new private field, startTime, set once in onCreate right after currentTime is settled. It is not reset in onRestart, so coming back from a child screen leaves it untouched. I considered a new toolbar button. That would need a layout change, and @OnClick would also need the ButterKnife binding class regenerated. The title text is already bound, carries no action today, and is the natural place for "go back to where I started". So I attach a plain View.OnClickListener to tvTitleText in onCreate. It is attached only there, because initView runs again on every restart.

The listener calls a new private method, backToStartDay. It sets currentTime back to startTime, highlights that day with setSelectedDate, turns the pager to it with setCurrentDate, and then calls initData. initData is the type 1 path, so one request brings back the dots for that month and, through setOrderCalendar, the details for currentTime. setBuyerOrderDetail then refills the static canteens list and recomputes the create button as it does today. The button and row taps use the restored day immediately, because currentTime changes before any request goes out.

For that to work, and to fix the startup mismatch, initData has to ask for the month of currentTime instead of getStringToday2(). currentTime is in the same DateUtils.toDate2 string form that onMonthChanged already sends to getOrderCalendar, so the server should accept it. I rewrite the comment above that call, since it would otherwise still claim the month may differ from cookbookDate's. In initView, right after the state commit, I also call setCurrentDate with the parsed currentTime so the pager opens on the highlighted day. I place it after the commit because the new min/max range could otherwise move the pager again. I also extend the comment above setSelectedDate to say the day is shown as well as highlighted.

Edge cases. setCurrentDate probably fires the month-changed listener when it actually turns a page. In backToStartDay, and in initView during onRestart when the old listener is still registered, that can add a type 2 request for the same month beside the type 1 one. Both replies draw the same dots through setDates, which clears and replaces the decorators, so the extra request is harmless. At first startup the listener is not registered yet when initView turns the page. Tapping the title while already on the starting day simply reloads dots and details, which doubles as a refresh. Programmatic setSelectedDate should not fire onDateSelected, so no second detail request comes from that side. startTime always lies within the calendar's range at least as much as the opening day did, because it is that day.

Example one: the screen opens from CookbookOrdersActivity with cookbookDate "2018-03-15" while today is in February. Today the pager probably shows February, dots are requested for getStringToday2's February date, and details load for the 15th of March with the highlight off-screen. With the change, the pager shows March, getOrderCalendar receives "2018-03-15" with type 1, and the March dots and the 15th's canteens agree with what is on screen.

Example two: the same user pages to May and picks 2018-05-02. currentTime becomes "2018-05-02" and the list shows that day. Tapping the title sets currentTime back to "2018-03-15", highlights it, turns the pager to March and requests type 1 for March. The reply draws March's dots and reloads the canteens of the 15th. Without the change the title tap does nothing and the user must page back two months.

A test should pin down three things. The first getOrderCalendar call passes currentTime rather than today's date string. After selecting another day, a title tap restores currentTime to the starting value and issues a type 1 request with it. The starting day survives onRestart unchanged while currentTime keeps the last picked day. Callers are unaffected: the intent extras, the static canteens list and the static add flag keep their meaning.

@@ -91,6 +91,11 @@
      * request and to every screen opened from here.
      */
     private String currentTime;
+    /**
+     * The day the screen opened on, in the same string form as currentTime; set once in onCreate
+     * and kept across restarts so a tap on the title can return to it.
+     */
+    private String startTime;
     private CanteenListAdapter canteenListAdapter;
     /**
      * Days to mark, rebuilt from scratch by setDates on each calendar reply.
@@ -126,6 +131,15 @@
         }else {
             currentTime = cookbookDate;
         }
+        startTime = currentTime;
+        // Tapping the title brings the calendar back to the day the screen opened on. Set here
+        // rather than in initView, which runs again on every restart.
+        tvTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStartDay();
+            }
+        });
         initView();
         initData();
     }
@@ -172,7 +186,7 @@
         //如果有非本月的，显示其它月的日期
         calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         // currentTime is parsed back to a Date so the first highlighted day is the same day whose
-        // details will be loaded.
+        // details will be loaded; after the range is committed the pager is turned to its month too.
         calendarView.setSelectedDate(DateUtils.toDate2(currentTime));
         // 最大日期为下个月的最后一天
         final Calendar c = Calendar.getInstance();
@@ -186,6 +200,8 @@
                 .setMaximumDate(c.getTime())
                 .setCalendarDisplayMode(CalendarMode.MONTHS)//设置模式 月周模式
                 .commit();
+        // Show the month of the selected day, which may differ from the current month.
+        calendarView.setCurrentDate(DateUtils.toDate2(currentTime));
         calendarView.setTopbarVisible(true);
         calendarView.setHeaderTextAppearance(R.style.CustomDayTextAppearance2);
         calendarView.setWeekDayTextAppearance(R.style.CustomDayTextAppearance1);
@@ -257,9 +273,20 @@
 
     private void initData() {
         // Type 1 marks the first load, so the reply also fetches details for currentTime; the
-        // month asked for comes from DateUtils.getStringToday2(), which need not be the month of a
-        // passed-in cookbookDate.
-        presenter.getOrderCalendar(userBean.getCustomer_code(),userBean.getUser_id()+"",DateUtils.getStringToday2(),1);
+        // month asked for is the month of currentTime, so the dots match the shown month.
+        presenter.getOrderCalendar(userBean.getCustomer_code(),userBean.getUser_id()+"",currentTime,1);
+    }
+
+    /**
+     * Selects the day the screen opened on again, shows its month and reloads its dots and its
+     * canteens, whatever day or month the user has moved to since.
+     */
+    private void backToStartDay() {
+        currentTime = startTime;
+        calendarView.setSelectedDate(DateUtils.toDate2(startTime));
+        calendarView.setCurrentDate(DateUtils.toDate2(startTime));
+        // Type 1 fetches the dots of that month and then the details of currentTime.
+        initData();
     }
 
     @Override
